The image gallery preview trusts the image list it is launched with. A list holding null or blank entries gets a page for each of them, though there is no image to show. If no image is requested, a null entry can even become the opening page. An extra that is not an array list crashes the screen while it opens, and so does a missing intent.

The gallery should page only through real images, in their given order, and open on the requested one among those. Unusable input should behave like an empty list does today.

The list extra is read with a raw cast to ArrayList, and the only check after it is whether the result is null or empty. That check looks at the container and never at what is inside it. Whatever the list holds goes straight to ImagePagerAdapter, and the circle indicator is then tied to the same pager. An entry that names no image therefore most likely costs the user a blank page and an extra dot.

The start position has a subtler problem. The comment promises the first page when the key is absent, and the code relies on indexOf returning -1 for that. But indexOf accepts null and finds a null element. With the list [a, null, c] and no key extra, currentImageKey is null, indexOf returns 1, and the gallery opens on the page that has nothing to show. The promise holds only while the list is free of nulls, and nothing ensures that.

Two further inputs stop the screen from opening at all. A string array is serializable, so getSerializableExtra can hand one back, and the cast to ArrayList then throws ClassCastException inside onCreate. The other is a null intent. The code checks for it, so it is meant to be survivable, yet skipping that block leaves imageList null and the later indexOf call throws NullPointerException. That case is probably rare, but a guard that only postpones the failure is not worth much.

All of this comes from one gap: the extra is never turned into a list the rest of the method can rely on. I want to do that once, where the extra is read. A small private helper, usableImages, takes whatever the extra holds, returns an empty list when it is not a List, and otherwise copies over the entries that are non-blank strings, in order. Starting the field as an empty list covers the missing intent. The field comment can then say that imageList is never null and holds only usable strings, which is stronger than the present wording.

The obvious alternative is to leave the list alone and have the adapter skip bad entries. That would put page positions in the adapter out of step with positions from indexOf on imageList, so each lookup would need translating. Filtering before the adapter is built means the pager, the indicator and the start position all work from the same list. I also considered patching only the start position for a null key, but that leaves the empty pages reachable by swiping.

Take the extra [a, null, b] with key b. At present the pager is given three entries and setCurrentItem receives 2. With the filtered list [a, b] it receives 1, which is still b, now the second of two pages. For [a, null, c] without a key, the present code opens page 1, the null entry. Afterwards the list is [a, c], indexOf(null) gives -1, and the existing fallback selects page 0. The setCurrentItem expression itself needs no change, only its comment, which should say that positions count kept images.

I treat a string of only whitespace like an empty one, since neither can name an image. I do not trim the entries that are kept. They go into the list exactly as given, so a key that matches an entry today keeps matching it. If the key is itself a blank string, its entry is gone and the first page opens, which seems the sensible reading. Repeated entries stay, and the first match still wins. A list with nothing usable in it ends up empty, and the screen then does what it already does for an empty list. I am not making it close itself, because that would be a different behaviour for callers who pass an empty list now.

The helper tests for List rather than ArrayList, because it only iterates and always builds its own ArrayList for the field. Entries that are not strings are dropped by the same condition. The old emptiness check has no job left, so CollectionUtils and its import go, and List is imported instead. The header comment should mention the filtering too, since it describes what onCreate does with the extras.

Tests should pin down the two examples above by page count and current item. They should also cover a string array extra and a list of only null and blank entries, both of which should open with no pages and no exception. A clean list such as [a, b, c] with key b should still give three pages and open on page 1.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that pages through a list of images passed in the launching intent, with
  * a circle indicator and a close button. onCreate reads the list, plus the key of the image to
- * show first, from the intent extras. It then builds an ImagePagerAdapter over the list, links the
- * indicator to the pager, and finally jumps to the requested image.
+ * show first, from the intent extras. Entries that cannot name an image are left out, and an extra
+ * that is not a list counts as an empty one. It then builds an ImagePagerAdapter over the remaining
+ * images, links the indicator to the pager, and finally jumps to the requested image.
  */
 package com.meituan.phoenix.guest.product.detail.review.gallery;
 
@@ -14,19 +15,19 @@
 import com.meituan.phoenix.guest.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class ImageGalleryPreviewActivity extends BaseActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Not null once the intent has been read, because a null or empty extra is replaced with an
-     * empty list.
+     * Never null. Holds only non-blank strings, in the order the intent gives them, and stays empty
+     * when the intent is missing or carries no usable list.
      */
-    private ArrayList<String> imageList;
+    private ArrayList<String> imageList = new ArrayList<>();
     private String currentImageKey;
 
     public ImageGalleryPreviewActivity() {
@@ -56,11 +57,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_evaluate_image_gallery);
         if (getIntent() != null) {
-            this.imageList = (ArrayList) getIntent().getSerializableExtra("extra_key_image_list");
+            this.imageList = usableImages(getIntent().getSerializableExtra("extra_key_image_list"));
             this.currentImageKey = getIntent().getStringExtra("extra_key_current_image_list");
-            if (CollectionUtils.isEmpty(this.imageList)) {
-                this.imageList = new ArrayList<>();
-            }
         }
         // A second dispatch point covers the view setup separately from reading the extras.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7cedf33624d18cfd1c3d08ab3f02ba64", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -72,8 +70,27 @@
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
         findViewById(R.id.iv_close_review_gallery).setOnClickListener(PreviewCloseListener.create(this));
         // Opens on the position of currentImageKey in the list, or on the first page when the key
-        // is absent. For example, list [a, b, c] with key b opens page 1, key d opens page 0, and
-        // an empty list also yields 0.
+        // is absent or names no kept image. For example, list [a, b, c] with key b opens page 1,
+        // key d opens page 0, and an empty list also yields 0. Positions count kept images only, so
+        // an extra of [a, null, b] with key b opens page 1 as well.
         viewPager.setCurrentItem(this.imageList.indexOf(this.currentImageKey) != -1 ? this.imageList.indexOf(this.currentImageKey) : 0);
     }
+
+    /**
+     * Picks the entries of the image list extra that can name an image, keeping their order.
+     * Null, blank and non-string entries are dropped, so that none of them takes up a page. An
+     * extra that is missing or is not a list gives an empty result, never null.
+     */
+    private static ArrayList<String> usableImages(Object extra) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return images;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                images.add((String) entry);
+            }
+        }
+        return images;
+    }
 }
